Opening the line review for a line that was saved earlier takes three steps today: construct the intent, set the line's type on it, then mark it as a review of an existing line. Nothing ties these together, so a caller who misses one still gets an intent that looks complete but reads as a new line, or as one with no type. Please offer a single way to create a review intent for an existing line, with its line type included and the existing-line mark already set. Intents created the current way must keep behaving as they do now.

The constructor stores the antenna height, continuous settings, points and line types, along with the mode, and stops there. The class comment says as much: the selected line type UUID and the reviewing-existing flag are left out, and each has its own setter that writes into a given intent. That suits a newly captured line, which has no chosen type yet and is not an existing record.

For a line that was saved earlier it is a trap. The two missing values belong together in that case, yet the constructor gives no hint that anything is still owed. The getters do not complain either: getBooleanExtra falls back to false and getStringExtra gives null. A forgotten call therefore shows up only as a review that treats a saved line as new, or one that opens without its type. LineReviewActivity does read both values from the intent that launches it, so the difference reaches the screen's own logic.

Take a saved line whose type UUID is "lt-7". With the constructor alone, getSelectedLineType returns null and isReviewingExisting returns false. If the caller remembers only the type, the first returns "lt-7" and the second is still false, which is a half-described review. With a single creation step for existing lines, the same inputs give "lt-7" and true straight away, and the caller has no intermediate state to get wrong.

I want this as a static method, forExistingLine, and not as a second constructor. Another constructor would differ from the present one by a single String parameter in a long list, and nothing at the call site would say that it also turns the flag on. A boolean parameter has a similar problem: a bare true among so many arguments tells the reader little, and it would permit combinations that this method exists to rule out. A name states the purpose. The parameter order follows the constructor, with the UUID placed right after the line types it is chosen from and the annotation still last.

Inside, the method calls the existing constructor and then the two existing setters. Writing the extras directly would repeat the key strings in another place, and a typing slip there would produce exactly the silent null or false I am trying to prevent. Going through the setters means a value is stored the same way whether it comes from this method or from a separate call. No new extra is introduced, so whatever reads these intents today needs no change to understand one made this way.

The one input worth thinking about is a null UUID, for a line that was saved without a type. I let it through: getSelectedLineType then returns null, the same as when nothing was set, while isReviewingExisting still returns true. Refusing null would leave such lines with no short route and push callers back to the separate steps. I also do not check that the UUID occurs in the given line types. A type may have been withdrawn since the line was saved, and deciding what to do then is probably the review screen's business. The comment in the method states both points so that nobody assumes a check.

The constructor itself has to stay exactly as it is. LineReviewActivity also uses it to build the intent it hands back, so setting the flag there would alter results as well as launches. An intent straight from the constructor keeps reading false and null. Three comments need to follow along, though: the class comment should mention the new route beside the constructor, and the remarks in the two getters should say what an intent from forExistingLine gives, since they currently account only for the setters and the constructor.

A test should create an existing-line intent with "lt-7" and check both getters, then confirm that the mode, height, settings, points and line types come back as passed. A second case with a null UUID should expect null and true. A third should use the plain constructor and expect null and false, which pins the behaviour current callers rely on. Existing callers that make the separate calls can move over later; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Opens LineReviewActivity with the mode, antenna height, continuous settings, captured points and
  * available line types for a field. The constructor sets neither the selected line type UUID nor
- * the reviewing-existing flag; each has a setter that writes into a given intent and a getter that
- * reads it back. All keys use the LINE_REVIEW_ prefix and stay separate from the LineCaptureIntent
- * keys, even where the meaning matches.
+ * the reviewing-existing flag; forExistingLine sets both, for a line that was saved earlier. Each
+ * of the two also has a setter that writes into a given intent and a getter that reads it back.
+ * All keys use the LINE_REVIEW_ prefix and stay separate from the LineCaptureIntent keys, even
+ * where the meaning matches.
  */
 package app.capture.intent;
 
@@ -35,6 +36,22 @@
         putExtra("LINE_REVIEW_LINE_TYPES", lineTypes);
     }
 
+    public static LineReviewIntent forExistingLine(Context packageContext, String fieldName, CaptureMode mode,
+                                                   double antennaHeight, ContinuousSettings continuousSettings,
+                                                   ArrayList<GSONLinePoint> points,
+                                                   ArrayList<LineTypeOption> lineTypes,
+                                                   String selectedLineTypeUuid, Annotation step) {
+        // For reviewing a line that was saved earlier: the selected line type and the
+        // reviewing-existing flag are always set together here, so a caller cannot forget one.
+        // The UUID may be null for a line saved without a type, and it is not checked against
+        // lineTypes.
+        LineReviewIntent intent = new LineReviewIntent(packageContext, fieldName, mode, antennaHeight,
+                continuousSettings, points, lineTypes, step);
+        setSelectedLineType(intent, selectedLineTypeUuid);
+        setReviewingExisting(intent, true);
+        return intent;
+    }
+
     @SuppressWarnings({"unchecked", "UnusedDeclaration"})
     public static ArrayList<GSONLinePoint> getPoints(Intent intent) {
         // Null if no points were stored; the unchecked cast assumes the list holds GSONLinePoint
@@ -61,7 +78,9 @@
     }
 
     public static String getSelectedLineType(Intent intent) {
-        // Null until setSelectedLineType has been called on this intent.
+        // Null until setSelectedLineType has been called on this intent. Intents from
+        // forExistingLine already carry the UUID given there, which is null for a line saved
+        // without a type.
         return intent.getStringExtra("LINE_REVIEW_SELECTED_LINE_TYPE");
     }
 
@@ -71,7 +90,7 @@
 
     public static boolean isReviewingExisting(Intent intent) {
         // False unless setReviewingExisting stored true, so intents straight from the constructor
-        // read false.
+        // read false and intents from forExistingLine read true.
         return intent.getBooleanExtra("LINE_REVIEW_REVIEWING_EXISTING", false);
     }
 
